When a check in the UserChat screen tests fails, the report usually gives no useful detail. A wrong row count shows only two numbers and not which rows the chat holds. A wrong time format or a bad bubble layout shows a bare "AssertionError" with no row named. A preset that was never laid out, or a row that does not exist yet, fails deep inside the list code. Every failure should say which row, preset, tap or button it concerns and what the screen actually showed, so a broken chat can be fixed from the report alone.

The helpers `row` and `tapPreset` do most of the checking in these tests, and they report almost nothing when a check fails. `row` asserts three things about a freshly built row: that the receiver bubble's visibility fits the sender bubble's, that the row's measured height is the shown bubble plus padding, and that the time matches `\d\d:\d\d`. All three are bare `assertEquals` or `assertTrue` calls. A time of "9:05" produces an AssertionError with no message. It does not name the row index `i` and does not show the text that failed the pattern. A visibility mismatch reports two small integers such as expected 0 but was 4, and nothing says which bubble or which row they belong to.

The same gap shows up when a row is missing. In the preset loop, `row(chat, rows++)` runs right after the two-second idle. If the answer never arrives, `getView(i, null, list)` is asked for a position past the end of the adapter. That most likely throws from inside the adapter's backing list, so the failure points into app code rather than at the test's expectation. The first test and the history test read rows in the same way.

`tapPreset` has the same weakness in its loop. The comment already says `findViewHolderForAdapterPosition` gives null for a position that was not laid out, and then ".itemView" is read on that null. A preset that does not fit the 2000 by 200 box therefore ends the test with a NullPointerException and no position named. The tapped position goes through the same unchecked dereference. The set comparison gives a message of its own, but nothing says which tap it was checking.

Counts are the hardest case. `assertEquals(0, first.chatList.getCount())`, `assertEquals(2, again.chatList.getCount())` and the per-pass `assertEquals(rows, chat.chatList.getCount())` report only two numbers. When the count is wrong, the contents are what matter: a leaked row from another user, a duplicated sent row, or an answer that came early. So I want a wrong count to list the rows. I will add a `describe` helper that walks the adapter and prints each row as its index plus "sent: " or "received: " and the text, for example "[0 sent: Hi!, 1 received: Hello there!]". It has to work without the layout assertions that `row` makes. Otherwise a row that breaks the padding rule would stop the listing that is meant to explain it. It reads only `senderLayout`'s visibility and the matching text view, the same ids `row` already uses.

I considered putting `describe(chat)` straight into assertion messages. That would build a fresh view for every row on every passing check as well, because Java evaluates the message eagerly. Instead I will add `assertRowCount(context, expected, chat)`. It compares `chatList.getCount()` with the expected value and calls `fail` with the context, both counts and the listing only when they differ. A passing check then costs exactly what it costs today, and the comparison stays the same. For the visibility message I will add a small `visibility` helper that turns `View.VISIBLE`, `INVISIBLE` and `GONE` into their names and falls back to the number. The bubble check will then read like "row 3 has the sender bubble INVISIBLE and the receiver bubble INVISIBLE" and not just "expected 0 but was 4".

In `row`, I will first check `i` against the adapter count and fail with "no row i in the chat, which shows …" and the listing. Then I will read both visibilities into locals and keep the same `assertEquals` on the receiver's value, now with a message. The height assertion will state the bubble's measured height and both paddings. The time text will be read once into a string and quoted in the message. The returned "sent: "/"received: " string does not change, so every caller compares the same values as before.

In `tapPreset`, the loop will fetch the view holder into a local and `assertNotNull` it with "preset i of count was not laid out in the 2000 by 200 box". The tapped position gets its own `assertNotNull`. The set comparison is labelled with the position being tapped. The comment that says the loop "throws" will say it fails and names the position, because that becomes what happens. The check is as strict as before: a missing holder still fails the test, only with a clear reason.

The test bodies need labels so a failure reads on its own. The header name and status assertions get messages. The first test's two counts move to `assertRowCount`. The loop's assertions name the tapped position and, for the answer, the sent text. The `messagesList` check also prints the list, because an index mismatch there is otherwise meaningless. The two-quick-taps block labels which tap each row belongs to. In the history test, the back-press, row and database assertions get messages. I will also add an `assertRowCount` of 2 on the reopened screen. The database already has to hold exactly two rows, and the comment notes the rows must be in the screen's list too, so pinning the list count is a fair sharpening that also lists a stray third row.

For `pickClearChat`, the title read is moved into a local and the assertion says it is the more menu's position 3. The dialog returned by `ShadowDialog.getLatestDialog()` is then checked before use. On the first call it could be null if no dialog appeared. On the second call, in the clear test, it could be the earlier dismissed dialog if picking Clear chat showed nothing new. That would make the positive-button click act on a closed dialog and fail later with a confusing database count. So besides `assertNotNull`, I will assert that the returned dialog is showing, with a message saying so. The clear test's own assertions are labelled by which button they follow.

The call and back tests get the same treatment. For the call test, the messages say which control started the screen, whether the chat was expected to stay, and that `callType` is the one the video button sets. For the back test, the two animation checks compare resource ids, which print as large integers. The messages name the expected resources `slide_in_from_left` and `slide_out_to_right`. The interstitial half says whether the check is before or after the dismissal runs on the looper.

Here are two examples. Suppose the answer to preset 1 never comes, so after the idle the chat holds one row. Today `row(chat, 1)` calls `getView(1, …)` on a one-row adapter and most likely fails with an index exception from the app's list. With the new lines it fails with "no row 1 in the chat, which shows [0 sent: " followed by the preset text and "]". Now suppose a sent row shows "9:05". Today `assertTrue` fails with no message. With the new lines the failure reads "row 0 shows the time "9:05", not two digits, a colon and two digits".

Nothing that passes today should fail, apart from the added list count in the history test and the showing check on the picked dialog. Both state what the surrounding comments already require. The helpers keep their names and signatures, so any users of `open`, `row`, `tapPreset` or `pickClearChat` are unaffected. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,16 +59,65 @@
         return Robolectric.buildActivity(UserChat.class, intent).setup().get();
     }
 
+    /** Names a visibility value for failure messages, e.g. "INVISIBLE" for View.INVISIBLE. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Lists every row of the chat for failure messages, like [0 sent: Hi!, 1 received: Hello
+     * there!], without the layout checks that row makes, so it still reads a row that breaks them.
+     */
+    static String describe(UserChat chat) {
+        ListView list = chat.chatList;
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean sent = row.findViewById(R.id.senderLayout).getVisibility() == View.VISIBLE;
+            TextView text = row.findViewById(sent ? R.id.send : R.id.receive);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(sent ? " sent: " : " received: ").append(text.getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Fails naming context and listing the rows when the chat does not show exactly expected rows. */
+    static void assertRowCount(String context, int expected, UserChat chat) {
+        int actual = chat.chatList.getCount();
+        // The rows are only listed on failure, so a passing check builds no extra views.
+        if (actual != expected) {
+            fail(context + ": expected " + expected + " rows but the chat shows " + actual + " " + describe(chat));
+        }
+    }
+
     /** The text of row i of the chat, with "sent: " or "received: " for the bubble it shows in, which alone sets the row's height. */
     static String row(UserChat chat, int i) {
         ListView list = chat.chatList;
+        // A missing row fails here with the rows that are there, rather than inside the adapter.
+        if (i >= list.getAdapter().getCount()) {
+            fail("no row " + i + " in the chat, which shows " + describe(chat));
+        }
         // Asking the adapter with no view to recycle builds a fresh row for position i, which is
         // measured here on its own rather than taken from the ListView's layout.
         View row = list.getAdapter().getView(i, null, list);
-        boolean sent = row.findViewById(R.id.senderLayout).getVisibility() == View.VISIBLE;
+        int sender = row.findViewById(R.id.senderLayout).getVisibility();
+        int receiver = row.findViewById(R.id.receiverLayout).getVisibility();
+        boolean sent = sender == View.VISIBLE;
         // A sent row must hide the receiver bubble as INVISIBLE, and a received row must keep it
         // VISIBLE while the sender bubble is not; any other mix fails here.
-        assertEquals(sent ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.receiverLayout).getVisibility());
+        assertEquals("row " + i + " has the sender bubble " + visibility(sender) + " and the receiver bubble " + visibility(receiver),
+                sent ? View.INVISIBLE : View.VISIBLE, receiver);
         // Exactly 1000 px wide with no height limit, so the row takes the height its content asks
         // for.
         row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -74,11 +125,15 @@
         // INVISIBLE views are still measured, so this checks that the hidden bubble adds no
         // height: the row must be the shown bubble plus top and bottom padding, e.g. a 120 px
         // bubble with 8 px padding each side gives 136.
-        assertEquals(bubble.getMeasuredHeight() + row.getPaddingTop() + row.getPaddingBottom(), row.getMeasuredHeight());
+        assertEquals("row " + i + " height is not its " + (sent ? "sent" : "received") + " bubble of " + bubble.getMeasuredHeight()
+                        + " px plus padding " + row.getPaddingTop() + " and " + row.getPaddingBottom(),
+                bubble.getMeasuredHeight() + row.getPaddingTop() + row.getPaddingBottom(), row.getMeasuredHeight());
         TextView text = row.findViewById(sent ? R.id.send : R.id.receive);
         TextView time = row.findViewById(sent ? R.id.sendtime : R.id.receivetime);
         // The time must be two digits, a colon and two digits, like "09:05"; "9:05" fails.
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+        String shownTime = time.getText().toString();
+        assertTrue("row " + i + " shows the time \"" + shownTime + "\", not two digits, a colon and two digits",
+                shownTime.matches("\\d\\d:\\d\\d"));
         return (sent ? "sent: " : "received: ") + text.getText();
     }
 
@@ -89,17 +144,23 @@
         // only rows laid out inside it get view holders.
         presets.measure(0, 0);
         presets.layout(0, 0, 2000, 200);
+        int count = presets.getAdapter().getItemCount();
         Set<String> shown = new HashSet<>();
-        for (int i = 0; i < presets.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // findViewHolderForAdapterPosition gives null for a position that was not laid out, so
-            // every preset must fit in that box or this throws.
-            shown.add(((TextView) presets.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+            // every preset must fit in that box or this fails naming the position.
+            RecyclerView.ViewHolder holder = presets.findViewHolderForAdapterPosition(i);
+            assertNotNull("preset " + i + " of " + count + " was not laid out in the 2000 by 200 box", holder);
+            shown.add(((TextView) holder.itemView).getText().toString());
         }
         // Compared as sets, so row order is free but every text of R.array.Messges must show and
         // no other; since each tapPreset repeats this, a tap must leave the set of presets as it
         // was.
-        assertEquals(new HashSet<>(Arrays.asList(chat.getResources().getStringArray(R.array.Messges))), shown);
-        TextView row = (TextView) presets.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("presets shown before tapping position " + position,
+                new HashSet<>(Arrays.asList(chat.getResources().getStringArray(R.array.Messges))), shown);
+        RecyclerView.ViewHolder tapped = presets.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out preset at position " + position + " of " + count, tapped);
+        TextView row = (TextView) tapped.itemView;
         // Read before the click, so the caller gets what the row showed when tapped.
         String text = row.getText().toString();
         row.performClick();
@@ -109,11 +170,11 @@
     @Test
     public void openingShowsTheNameStatusAndThatUsersHistoryInOrder() {
         UserChat first = open(1);
-        assertEquals("Friend", ((TextView) first.findViewById(R.id.username)).getText().toString());
-        assertEquals("Online", first.statusText.getText().toString());
+        assertEquals("header name", "Friend", ((TextView) first.findViewById(R.id.username)).getText().toString());
+        assertEquals("header status for \"online\" with an empty typing text", "Online", first.statusText.getText().toString());
         // A new user starts with an empty list, which relies on the storage being empty at the
         // start of each test.
-        assertEquals(0, first.chatList.getCount());
+        assertRowCount("a new chat for user 1", 0, first);
         // addMessage takes the user id, "yes" for a message shown as sent or "no" for one shown as
         // received, and the text, as the rows read back below show.
         first.addMessage(1, "yes", "Hi!");
@@ -121,11 +182,11 @@
         first.addMessage(1, "no", "Hello there!");
 
         // A second instance reads the stored history, so a count of 2 proves user 2's message was
-        // left out, and the rows keep the order of adding.
+        // left out, and the rows keep the order of adding; a wrong count lists the rows shown.
         UserChat again = open(1);
-        assertEquals(2, again.chatList.getCount());
-        assertEquals("sent: Hi!", row(again, 0));
-        assertEquals("received: Hello there!", row(again, 1));
+        assertRowCount("user 1's history after reopening", 2, again);
+        assertEquals("first stored row of user 1", "sent: Hi!", row(again, 0));
+        assertEquals("second stored row of user 1", "received: Hello there!", row(again, 1));
     }
 
     /**
@@ -142,18 +203,20 @@
         int rows = 0;
         for (int position : new int[]{1, 0, 2, 0, 3}) {
             String sent = tapPreset(chat, position);
-            assertEquals("sent: " + sent, row(chat, rows++));
+            assertEquals("sent row after tapping position " + position, "sent: " + sent, row(chat, rows++));
             // The tapped text must sit at index messages.size() - 1 of messagesList, the index of
             // the last preset; with five presets that is index 4.
-            assertEquals(sent, chat.messagesList.get(messages.size() - 1));
+            assertEquals("messagesList after tapping position " + position + " is " + chat.messagesList,
+                    sent, chat.messagesList.get(messages.size() - 1));
             // Before any time passes only the sent row exists, so the count equals rows just
             // incremented.
-            assertEquals(rows, chat.chatList.getCount());
+            assertRowCount("before the answer to position " + position, rows, chat);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             // The answer is found by position: the sent text's index in Messges picks the same
             // index in Answers, e.g. messages[2] is answered by answers[2]; indexOf takes the
             // first match.
-            assertEquals("received: " + answers[messages.indexOf(sent)], row(chat, rows++));
+            assertEquals("answer to \"" + sent + "\" tapped at position " + position,
+                    "received: " + answers[messages.indexOf(sent)], row(chat, rows++));
         }
 
         // Two taps within two seconds: each answer is its own text's
@@ -163,10 +226,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // rows points just past the loop's last answer; both sent rows come first, then the
         // answers in tap order, each matching its own text rather than the latest one.
-        assertEquals("sent: " + first, row(chat, rows));
-        assertEquals("sent: " + second, row(chat, rows + 1));
-        assertEquals("received: " + answers[messages.indexOf(first)], row(chat, rows + 2));
-        assertEquals("received: " + answers[messages.indexOf(second)], row(chat, rows + 3));
+        assertEquals("sent row of the first of two quick taps", "sent: " + first, row(chat, rows));
+        assertEquals("sent row of the second of two quick taps", "sent: " + second, row(chat, rows + 1));
+        assertEquals("answer to the first quick tap \"" + first + "\"",
+                "received: " + answers[messages.indexOf(first)], row(chat, rows + 2));
+        assertEquals("answer to the second quick tap \"" + second + "\"",
+                "received: " + answers[messages.indexOf(second)], row(chat, rows + 3));
     }
 
     /**
@@ -180,16 +245,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // No interstitial is loaded here, so back finishes at once.
         chat.onBackPressed();
-        assertTrue(chat.isFinishing());
+        assertTrue("back without an interstitial finishes the chat", chat.isFinishing());
 
         UserChat again = open(1);
         // Preset 0 is "Hi!" and its answer "Hello there!", the same texts the first test adds by
         // hand.
-        assertEquals("sent: Hi!", row(again, 0));
-        assertEquals("received: Hello there!", row(again, 1));
+        assertRowCount("user 1's history after back and reopening", 2, again);
+        assertEquals("sent row kept after reopening", "sent: Hi!", row(again, 0));
+        assertEquals("answer row kept after reopening", "received: Hello there!", row(again, 1));
         // A separate helper reads the rows, so they are in the database and not only in the
         // screen's list.
-        assertEquals(2, new ChatDatabaseHelper(RuntimeEnvironment.getApplication()).queryChat("1").getCount());
+        assertEquals("user 1's rows read by a new ChatDatabaseHelper", 2,
+                new ChatDatabaseHelper(RuntimeEnvironment.getApplication()).queryChat("1").getCount());
     }
 
     /** Opens the more menu, picks Clear chat and gives the dialog that asks. */
@@ -199,10 +266,15 @@
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Position 3 must be titled "Clear chat"; if the menu order changes this fails before any
         // click.
-        assertEquals("Clear chat", ((TextView) items.getAdapter().getView(3, null, items).findViewById(R.id.title)).getText().toString());
+        String title = ((TextView) items.getAdapter().getView(3, null, items).findViewById(R.id.title)).getText().toString();
+        assertEquals("title of more menu position 3", "Clear chat", title);
         // Clicks position 3 with no view and id 0, which runs the list's item-click listener.
         items.performItemClick(null, 3, 0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog left from an earlier pick would otherwise be returned without notice.
+        assertNotNull("picking Clear chat showed no dialog", dialog);
+        assertTrue("the dialog from picking Clear chat is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -218,15 +290,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs what the click posted to the main looper before the state is read.
         shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(chat.isFinishing());
-        assertEquals(1, chat.dbHelper.queryChat("1").getCount());
+        assertFalse("the negative button closes the dialog", dialog.isShowing());
+        assertFalse("the negative button keeps the chat open", chat.isFinishing());
+        assertEquals("user 1's stored rows after the negative button", 1, chat.dbHelper.queryChat("1").getCount());
 
         // A new dialog is opened, since the first was closed.
         pickClearChat(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, chat.dbHelper.queryChat("1").getCount());
-        assertTrue(chat.isFinishing());
+        assertEquals("user 1's stored rows after the positive button", 0, chat.dbHelper.queryChat("1").getCount());
+        assertTrue("the positive button finishes the chat", chat.isFinishing());
     }
 
     /**
@@ -239,15 +311,15 @@
         chat.callImage.performClick();
         // nextScreen removes the intent it reads, so the second check sees only the video button's
         // start.
-        assertEquals(MainActivity.class.getName(), SelectionTest.nextScreen(chat));
-        assertFalse(chat.isFinishing());
+        assertEquals("screen the call icon starts", MainActivity.class.getName(), SelectionTest.nextScreen(chat));
+        assertFalse("the call icon keeps the chat open", chat.isFinishing());
 
         // Set to 2 first, so reading 1 afterwards proves the video button itself sets callType.
         MainActivity.callType = 2;
         chat.videoCallButton.performClick();
-        assertEquals(MainActivity.class.getName(), SelectionTest.nextScreen(chat));
-        assertEquals(1, MainActivity.callType);
-        assertTrue(chat.isFinishing());
+        assertEquals("screen the video button starts", MainActivity.class.getName(), SelectionTest.nextScreen(chat));
+        assertEquals("callType set by the video button", 1, MainActivity.callType);
+        assertTrue("the video button finishes the chat", chat.isFinishing());
     }
 
     /**
@@ -258,17 +330,19 @@
     public void backSlidesOutAndGoesThroughALoadedInterstitial() {
         UserChat chat = open(1);
         chat.findViewById(R.id.backmenu).performClick();
-        assertTrue(chat.isFinishing());
-        assertEquals(R.anim.slide_in_from_left, shadowOf(chat).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_out_to_right, shadowOf(chat).getPendingTransitionExitAnimationResourceId());
+        assertTrue("the back button finishes the chat without an interstitial", chat.isFinishing());
+        assertEquals("enter animation of back is not slide_in_from_left",
+                R.anim.slide_in_from_left, shadowOf(chat).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("exit animation of back is not slide_out_to_right",
+                R.anim.slide_out_to_right, shadowOf(chat).getPendingTransitionExitAnimationResourceId());
 
         UserChat withAd = open(1);
         // Marks the screen's interstitial as loaded so back shows it instead of finishing.
         withAd.interstitialAd.loaded = true;
         withAd.onBackPressed();
         // Right after back the dismissal is still pending, so the screen has not finished.
-        assertFalse(withAd.isFinishing());
+        assertFalse("back with a loaded interstitial finished before the dismissal ran", withAd.isFinishing());
         shadowOf(getMainLooper()).idle();
-        assertTrue(withAd.isFinishing());
+        assertTrue("the interstitial's dismissal finishes the chat", withAd.isFinishing());
     }
 }
